Markers on the map overlay can only be taken off one at a time, as each one times out. Screens that switch to a new route or state need to clear all markers together with their info windows, leaving dash lines alone, so that stale markers don't linger.

The comment on markerViews describes the whole life of a marker: buildMarker puts it in the list, each refresh repositions it, and only onTimeout takes it out. onTimeout handles one marker, dropping it from the list and removing its own view and any info-window view. Nothing empties the list in one step, so an owner that wants a clean map has to keep its own references and feed them one by one to a callback meant for expiry.

I want a public removeAllMarkers that reuses onTimeout for each entry. That callback already pairs the list removal with both view removals, so a second version of that cleanup could drift from it. Calling removeAllViews on the layout would be shorter, but it would also take away the dash lines and leave markerViews full of detached markers. Since onTimeout removes from markerViews, looping over the list directly risks a ConcurrentModificationException, so the loop runs over a copy. I also call cancelPending on infoWindowAnimation first, so that queued info-window work does not run for markers that are gone.

Take three markers, one of them with an info window. Today a single onTimeout call leaves two entries in markerViews, and the caller needs two more calls. With the new method one call leaves the list empty and takes out four views. On an empty list the loop body never runs, and calling it twice is harmless. A test should pin down those two cases, that a dash line added beforehand is still a child afterwards, and that a marker added after clearing is tracked as usual.

TouchInterceptingOverlay extends this layout, so it gains the method without any change. The markerViews comment has to name the new path as well. One thing still has to be checked: whether a marker with a show delay can ask for its info window after being cleared. If so, the same probably applies after an ordinary timeout, so I leave it out of this work.

@@ -35,8 +35,8 @@
     private ProjectionProvider mapProjection;
     private InfoWindowAnimation infoWindowAnimation;
     /**
-     * Markers that each refresh repositions; buildMarker adds to this list and onTimeout removes
-     * from it.
+     * Markers that each refresh repositions; buildMarker adds to this list, onTimeout removes one
+     * marker from it and removeAllMarkers empties it.
      */
     private List<MapMarkerView> markerViews;
     /**
@@ -229,6 +229,18 @@
     }
 
     /**
+     * Takes every marker off the map, each with its info-window view, and cancels the pending
+     * info-window updates. Dash lines stay. The loop runs over a copy because onTimeout removes
+     * from markerViews.
+     */
+    public void removeAllMarkers() {
+        infoWindowAnimation.cancelPending();
+        for (MapMarkerView markerView : new ArrayList<>(markerViews)) {
+            onTimeout(markerView);
+        }
+    }
+
+    /**
      * Drops the marker from markerViews so later refreshes skip it, then removes both its own view
      * and any info-window view.
      */
